Every request method in OrderExtClient tells the view that loading has started before it has turned the entity into JSON. If that conversion fails, the view has been told about a request that never goes out, and nothing tells it otherwise. The start sequence is also written out by hand in all thirty-three methods, so the ordering has to be right in each one.

Loading should be signalled only once the request body is ready, still before the delegate is called, and that rule should be kept in one place. Method signatures, request bodies and delegate targets must not change, including the empty body that deleteAllMomentOpts sends.

Every public method here does the same thing in the same order. It calls this.view.showLoading(getTag()), and then it calls the delegate method of the same name with JsonUtils.toJson(range) as the argument, except in deleteAllMomentOpts, which passes an empty string. Java evaluates the argument before it makes the delegate call, but only after the previous statement has finished. So the real order is: show loading, serialize, send. The serialization sits between the announcement and the request, although it is written as if it were part of the request.

That order is the weak point. showLoading is a statement about a request being under way, yet at that moment there is no body to send. If toJson throws, the exception leaves the method after the view has been told and before the delegate has heard anything. No request exists, so the delegate has no result to report. The method has no catch or finally that would take the loading state back.

I do not know how often JsonUtils.toJson can fail. It probably wraps a JSON library, and such libraries usually throw on values they cannot represent, but whether this wrapper swallows the failure still has to be checked. The argument does not depend on the frequency. Doing the step that can fail before the step that has a visible effect is right either way, and it costs nothing on the normal path.

The second half of the problem is repetition. The announcement is written out in all thirty-three methods, so the ordering is a convention and not something the class guarantees. Swapping the order by hand in each method would mean a local variable for the body and three statements per method. That would fix today's behaviour and leave thirty-three copies of a rule that a new method could easily get wrong again.

I therefore want one private method that owns the announcement. It takes the finished body, calls showLoading with getTag(), and returns the same body. Each request method then becomes a single statement such as this.delegate.addFriend(announceRequest(JsonUtils.toJson(range))). Argument evaluation does the ordering: the innermost call serializes, the middle one announces, and the outer one sends. Nobody can announce without first having a string in hand.

I considered letting the helper take the AppRequestEntity and do the serialization itself. That makes the call sites slightly shorter, but deleteAllMomentOpts does not fit, because it ignores its entity and sends an empty string. It would need a second helper or would have to keep its own showLoading call, and then the rule would live in two places again. With a String parameter, the same helper serves that method too, and its call site still shows plainly that the entity is not used.

Another option is to pass the delegate call in as a callback object, so the helper runs the whole sequence. Without knowing which language level the project builds with, that could mean an anonymous class per method, which is longer than what is there now. Choosing the delegate method by name through reflection would lose compile-time checking of exactly the thing these methods exist to get right. Nested plain calls need neither.

Wrapping the present order in try and catch, and hiding the loading state on failure, is also possible in principle. It would need a matching hide call on the view, which nothing in these methods uses, and it would show loading only to withdraw it. Not announcing until the body exists is simpler, and the exception still reaches the caller untouched.

Take addFriend with an entity for which toJson returns {"friendId":"42"}. Under the present lines the view gets showLoading with the tag, the string is built, and the delegate's addFriend receives {"friendId":"42"}. Under the new lines the string is built first, then the view gets the same showLoading call, then the delegate receives the same string. The view still hears about the start before the delegate can deliver anything, so a screen such as the friend search, which calls addFriend, sees the same sequence of events.

Now suppose toJson throws an IllegalArgumentException for that entity. Today the view has already received showLoading, the delegate is never called, and the exception goes to the caller with the loading state left on. With the new order the exception goes to the caller before announceRequest is entered, so the view has received nothing and the delegate has received nothing. The caller sees the same exception in both cases, and only the stray announcement is gone.

A null view needs a look, since the comment on getGroupAuthenticate describes it. Today showLoading fails with a NullPointerException before anything is serialized. Afterwards the body is serialized first and then the same dereference fails inside the helper, still ahead of the delegate call. So no request goes out without a view, as before. The one difference is that if serialization also fails, its exception now comes first. That comment applies to every method, so it belongs on the helper, where the dereference now happens.

For deleteAllMomentOpts there is nothing to serialize, so its order does not change in any observable way: the announcement happens, and then the delegate gets the empty string. The comment explaining that range is ignored stays true and stays next to the call. A null range for the other methods is still passed to toJson exactly as before, with no new check, and whatever toJson makes of it is what the delegate receives.

The class comment also has to move with the code, because it describes two steps with the announcement first and serialization as part of the second. I want it to name the three steps in their new order and to say that the view is told only when there is a body to send. The remark about one view and one tag covering all calls remains accurate, since the helper uses the same getTag() for everything. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin the order and not just the calls. With a recording view and a delegate that can be observed, one case should check that showLoading arrives exactly once and before the delegate method, with the body equal to the serialized entity. Another should use an entity that cannot be serialized, if JsonUtils lets such failures out, and check that the view hears nothing. A third should check that deleteAllMomentOpts still announces and still sends an empty string for a filled entity. As the delegate is built in a field initializer, observing it probably needs some care in the test setup. Beyond that, the main risk in a rewrite this repetitive is a crossed name, so it is worth checking every method against its delegate target, above all close pairs such as updateFriendsStatus and updateFriendLogStatus.

@@ -14,9 +14,10 @@
 import quateza.lww.com.xipin.api.rest.social.SocialApi;
 
 /**
- * Presenter over SocialApi. Every method follows the same two steps: tell the view a request
- * started under this presenter's tag, then hand the delegate the entity serialized by toJson. The
- * view hears about the start before the delegate can deliver any result. One view and one tag
+ * Presenter over SocialApi. Every method follows the same three steps: build the request body,
+ * tell the view a request started under this presenter's tag, then hand the body to the delegate.
+ * The view hears about the start only once there is a body to send, and still before the delegate
+ * can deliver any result. The middle step lives in announceRequest alone. One view and one tag
  * cover all calls, so overlapping requests can only be told apart by the view through whatever the
  * delegate reports back.
  */
@@ -33,32 +34,41 @@
     }
 
     /**
+     * Tells the view that a request is starting and returns the body unchanged, so that the call
+     * can sit directly in the argument of a delegate method. Java evaluates the argument first:
+     * the body is built, then the view is told, then the delegate is called. If building the body
+     * throws, this method is never entered and the view is not left waiting for a request that was
+     * never sent.
+     *
      * If the inherited view is null, showLoading throws NullPointerException and the delegate call
-     * is never reached; the same holds for every method here.
-     */
+     * is never reached; this holds for every request method here.
+     *
+     * @param body the finished request body
+     * @return the same body
+     */
+    private String announceRequest(String body) {
+        this.view.showLoading(getTag());
+        return body;
+    }
+
     public void getGroupAuthenticate(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getGroupAuthenticate(JsonUtils.toJson(range));
+        this.delegate.getGroupAuthenticate(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void searchFriendByTelphone(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.searchFriendByTelphone(JsonUtils.toJson(range));
+        this.delegate.searchFriendByTelphone(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void createMoment(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.createMoment(JsonUtils.toJson(range));
+        this.delegate.createMoment(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void updateFriendInfo(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.updateFriendInfo(JsonUtils.toJson(range));
+        this.delegate.updateFriendInfo(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void updateAdditionalInformation(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.updateAdditionalInformation(JsonUtils.toJson(range));
+        this.delegate.updateAdditionalInformation(announceRequest(JsonUtils.toJson(range)));
     }
 
     /**
@@ -66,13 +76,11 @@
      * delegate method; choosing the wrong one sends a different request with the same JSON.
      */
     public void updateLabel(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.updateLabel(JsonUtils.toJson(range));
+        this.delegate.updateLabel(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void likeMoment(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.likeMoment(JsonUtils.toJson(range));
+        this.delegate.likeMoment(announceRequest(JsonUtils.toJson(range)));
     }
 
     /**
@@ -80,28 +88,23 @@
      * neither checks the entity before sending.
      */
     public void addToBlacklist(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.addToBlacklist(JsonUtils.toJson(range));
+        this.delegate.addToBlacklist(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void addComplain(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.addComplain(JsonUtils.toJson(range));
+        this.delegate.addComplain(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void addFriend(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.addFriend(JsonUtils.toJson(range));
+        this.delegate.addFriend(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void addLabel(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.addLabel(JsonUtils.toJson(range));
+        this.delegate.addLabel(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void updateFriendsStatus(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.updateFriendsStatus(JsonUtils.toJson(range));
+        this.delegate.updateFriendsStatus(announceRequest(JsonUtils.toJson(range)));
     }
 
     /**
@@ -109,28 +112,23 @@
      * over or splits the entity for the batch case.
      */
     public void batchAddFriend(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.batchAddFriend(JsonUtils.toJson(range));
+        this.delegate.batchAddFriend(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void replyDiscuss(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.replyDiscuss(JsonUtils.toJson(range));
+        this.delegate.replyDiscuss(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void removeFromBlacklist(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.removeFromBlacklist(JsonUtils.toJson(range));
+        this.delegate.removeFromBlacklist(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void deleteDiscuss(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.deleteDiscuss(JsonUtils.toJson(range));
+        this.delegate.deleteDiscuss(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void deleteMoment(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.deleteMoment(JsonUtils.toJson(range));
+        this.delegate.deleteMoment(announceRequest(JsonUtils.toJson(range)));
     }
 
     /**
@@ -138,23 +136,20 @@
      * different delegate methods.
      */
     public void updateFriendLogStatus(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.updateFriendLogStatus(JsonUtils.toJson(range));
+        this.delegate.updateFriendLogStatus(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void deleteLabel(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.deleteLabel(JsonUtils.toJson(range));
+        this.delegate.deleteLabel(announceRequest(JsonUtils.toJson(range)));
     }
 
     /**
      * The entity is not sent; the request goes out with an empty body.
      */
     public void deleteAllMomentOpts(AppRequestEntity range) {
-        this.view.showLoading(getTag());
         // The range parameter is ignored, so a null or empty entity produces the same request as a
         // filled one.
-        this.delegate.deleteAllMomentOpts("");
+        this.delegate.deleteAllMomentOpts(announceRequest(""));
     }
 
     /**
@@ -162,8 +157,7 @@
      * method name but are different classes.
      */
     public void deleteFriend(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.deleteFriend(JsonUtils.toJson(range));
+        this.delegate.deleteFriend(announceRequest(JsonUtils.toJson(range)));
     }
 
     /**
@@ -171,28 +165,23 @@
      * the update methods do.
      */
     public void getAllMoments(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getAllMoments(JsonUtils.toJson(range));
+        this.delegate.getAllMoments(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getMomentDetail(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getMomentDetail(JsonUtils.toJson(range));
+        this.delegate.getMomentDetail(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getAllLabels(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getAllLabels(JsonUtils.toJson(range));
+        this.delegate.getAllLabels(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getBlacklist(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getBlacklist(JsonUtils.toJson(range));
+        this.delegate.getBlacklist(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getAllFriendInfo(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getAllFriendInfo(JsonUtils.toJson(range));
+        this.delegate.getAllFriendInfo(announceRequest(JsonUtils.toJson(range)));
     }
 
     /**
@@ -200,37 +189,30 @@
      * UserInfoApi; both send the entity as JSON.
      */
     public void getUserInfo(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getUserInfo(JsonUtils.toJson(range));
+        this.delegate.getUserInfo(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getLabel(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getLabel(JsonUtils.toJson(range));
+        this.delegate.getLabel(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getMyMomentOpts(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getMyMomentOpts(JsonUtils.toJson(range));
+        this.delegate.getMyMomentOpts(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getMyMomentLog(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getMyMomentLog(JsonUtils.toJson(range));
+        this.delegate.getMyMomentLog(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getFriendApplyLog(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getFriendApplyLog(JsonUtils.toJson(range));
+        this.delegate.getFriendApplyLog(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getOtherGender(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getOtherGender(JsonUtils.toJson(range));
+        this.delegate.getOtherGender(announceRequest(JsonUtils.toJson(range)));
     }
 
     public void getAllPhoneUsers(AppRequestEntity range) {
-        this.view.showLoading(getTag());
-        this.delegate.getAllPhoneUsers(JsonUtils.toJson(range));
+        this.delegate.getAllPhoneUsers(announceRequest(JsonUtils.toJson(range)));
     }
 }
